The e-mail code step assumes the code is typed by hand and sent with the next button, but people mostly paste it from a mail. Spaces or a line break that come along are passed on as part of the code, and input of nothing but spaces counts as a code.

Blanks should never become part of the code, and a code of only blanks should be treated as empty. The keyboard's done key, or Enter on a hardware keyboard, should work like the next button. When registration does not accept a code, that code should be ready to be overwritten.

The click handler hands codeEt.getText().toString() straight to confirm, and the first thing confirm does is test TextUtils.isEmpty(code). Nothing between the field and that test looks at what the text contains. That is fine for a code typed digit by digit, but a code that arrives by mail is often selected with a trailing line break or copied with a space in the middle, and those characters become part of the value.

Two inputs show it. With "482190" followed by a space, the present lines give confirm seven characters, and the blank goes along as part of the code. With two spaces, TextUtils.isEmpty is false, because it only looks for null or zero length, so the empty-code toast is skipped and the step proceeds with a code that holds nothing. With the new lines the field holds "482190" in the first case and stays empty in the second, so the toast appears as it does for an untouched field.

The smallest fix is to trim the string inside confirm. I decide against it for two reasons. Trimming misses a blank in the middle, such as "482 190". It also acts too late if the layout puts a length limit on the field, which still has to be checked: a limit of six would cut "482 190" to "482 19" on entry, and removing the space afterwards leaves five digits. Dropping blanks as they enter the field avoids both, and the user sees exactly what will be sent.

So I use an InputFilter and put it ahead of whatever filters the field already has, keeping those in their order behind it. Android applies filters in array order and feeds the output of one to the next, so a length limit counts only the characters of the code. Simply calling setFilters with a single element would discard a limit set elsewhere, which is why I copy the present array.

The filter has two details worth care. Character.isWhitespace leaves out the no-break space, which is common in HTML mail, so I also ask Character.isSpaceChar. And the text a keyboard delivers can carry composing spans, which a plain String would lose; working on a SpannableStringBuilder and deleting from the end keeps them and keeps the indices valid. When no blank is found the filter returns null, which is the platform's way of accepting the input unchanged, so a clean code enters just as it does now.

The second gap is the keyboard. Only email_next_btn has a listener that leads to confirm, so after typing the code the user has to reach for the button. I give the field the done action and an editor action listener. The action key is only offered on a single-line text field, so I also call setSingleLine(true); the layout probably has that already, but the behaviour should not depend on it.

The listener does not call confirm itself. It calls performClick on the next button, so the key takes the same route as a tap, through OnClickEffectiveListener. By its name that class probably holds back rapid repeated clicks, and a direct call to confirm would sidestep that. It also leaves one place where the code is read from the field.

A soft keyboard reports IME_ACTION_DONE without a key event, while a hardware Enter arrives as IME_NULL with an event, once on press and again on release. I act on the press only, ignore repeats from a held key, and return true for both so that the release does not move focus. Returning true also means the platform does not hide the keyboard on done, which suits an empty or refused code, since the user has to go on typing.

The third piece is the refused code. In the registration callback a null result just returns, and the old code stays in the field, to be deleted by hand before the next one goes in. I select it, so the next key or paste replaces it. The answer comes back asynchronously, and by then the user may already have typed something newer; selecting that would make the next key wipe it. Hence the comparison with code, which is the value that was refused. I leave binding and changing an address out of this, because what their results mean still has to be checked, and I don't want to mark a code as refused on a guess.

Two comments need to follow: the opening one says that the next button passes the code to confirm, which is no longer the only way, and the class comment should mention that blanks are dropped. The bind and register flows open this screen by its class, so its name and the extras it expects remain as they are. A blank in a code was never meaningful in a numeric or alphanumeric mail code, so I expect no valid code to change; a code format that contains spaces would be the one exception, and that seems very unlikely.

Tests should set the field to "482 190\n" and expect "482190", set it to two spaces and expect it empty, and repeat the first with a length filter of six already on the field when the input is set up, since that pins the filter order. A no-break space deserves its own case. For the key, onEditorAction with IME_ACTION_DONE on an empty field should give the same toast as the button, and a press and release of Enter should trigger it once. For the refusal, a null result should leave the whole code selected, and should leave the selection alone if the text has changed in the meantime.

@@ -1,5 +1,6 @@
 /*
- * Reads the address and operation type from the launch bundle, then the next button passes the
+ * Reads the address and operation type from the launch bundle, then the next button, or the done
+ * key of the keyboard, passes the
  * typed code to confirm, which picks the MobileLoginUtil call for that operation. The screen joins
  * LoginConstant.login_activities and uses a MobileLoginUtil built for login style 1 with the app
  * database.
@@ -7,8 +8,13 @@
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
  * "opration_type" 2 (register), 5 (bind) or 10 (change). The code typed in is checked and the
  * registration goes on to its password (PasswordSettingDefault), or the address is bound
  * (MobileLoginUtil.onBindAction) or made the account's new one (onEmailRebindAction).
+ * Blanks that a code pasted from the mail brings along are dropped as they enter the field.
  */
 public class EmailConfirmStyle1Activity extends BaseSimpleActivity {
 
@@ -50,6 +57,47 @@
                 confirm(codeEt.getText().toString());
             }
         });
+        setUpCodeInput();
+    }
+
+    private void setUpCodeInput() {
+        // Only a single-line field is offered an action key in place of Enter.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findViewById(R.id.email_next_btn).performClick();
+                }
+                return true;
+            }
+        });
+        // Blanks are dropped ahead of the filters already set, so that a length limit counts only
+        // the characters of the code.
+        InputFilter[] present = codeEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    // isWhitespace leaves out the no-break space, isSpaceChar has it.
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // Null accepts the input as it came.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeEt.setFilters(filters);
     }
 
     private void confirm(final String code) {
@@ -68,6 +116,12 @@
                         // A null result means the code was not accepted, so the user stays on this
                         // screen.
                         if (result == null) {
+                            // The refused code is selected so that the next input replaces it,
+                            // unless the user has already changed it.
+                            if (code.equals(codeEt.getText().toString())) {
+                                codeEt.requestFocus();
+                                codeEt.selectAll();
+                            }
                             return;
                         }
                         // The password screen gets the address, the checked code and the register
